The four stress-band percentages in the detail view do not always add up to 100. Each band's share is rounded by itself, so three bands with one reading each show 33%, 33%, 33% and 0%, and counts of 1, 1, 6 and 0 show 13%, 13%, 75% and 0%. Whenever there are readings, the legend and the ring should show whole percentages that total exactly 100. Bands without readings must stay at 0%, percentages that already total 100 must not change, and a distribution of all zeros should still give 0% everywhere. A breakdown that loses or gains a point looks like a miscount.

buildColorPairs takes the four band counts, sums them into total, and then works out each band's percentage with Math.round on count times 100 over total. Every band is rounded with no knowledge of the other three. The comment beside that line already admits the consequence: the total may be off 100. The cause is purely this independent rounding; the counts and their sum are right.

The error goes both ways. With counts 1,1,1,0 each of the first three shares is 33.33, all round down, and the pairs carry 33, 33, 33 and 0, which is 99. With 1,1,6,0 the shares are 12.5, 12.5 and 75; Math.round takes both halves up, so the pairs carry 13, 13, 75 and 0, which is 101. The ring is fed the same pairs through ringChart.createData, so a wrong sum goes into the chart as well as the text. How the ring treats slices that do not total 100 is up to that widget, and probably shows as a small gap or overlap at most, but the printed figures are wrong to anyone who adds them up.

I want to settle this inside buildColorPairs, because the legend and the ring both take their percentages from there. Correcting the numbers in one consumer would let the two drift apart, and correcting them in both would duplicate the rule. The return type and the null result for a wrong number of entries stay as they are, so the code that consumes the pairs needs no change.

For the rule itself I choose the largest-remainder split. Every band first gets the whole part of its share, and the points still missing from 100 go one at a time to the bands whose dropped fraction is largest. The obvious shortcut, giving the last band whatever is left after rounding the others, is worse: with 1,1,1,0 it would print 1% for the high stress band, which has no readings at all. Showing decimals would lessen the error without removing it, and the pairs hold integers anyway.

A band with a count of zero can never pick up a spare point under this rule. Its remainder is zero, and the remainders of all bands add up to the number of missing points times the total. Since each remainder is smaller than the total, there are always more bands with a non-zero remainder than there are points to hand out. That matters here, because a non-zero figure for a band the wearer never reached would be a worse fault than the one being fixed.

Distributions that come out at 100 today keep their figures. If independent rounding already sums to 100, the bands it rounded up are exactly as many as the missing points, and they are the ones with the largest fractions, so the new rule picks the same bands. Counts 2,5,3,0 still give 20, 50, 30 and 0, with nothing left to distribute. Only the sets that are off 100 change, and they change by the smallest amount that repairs the sum.

Ties need a fixed answer. With 1,1,1,0 the three remainders are equal, one point is missing, and a strict greater-than comparison leaves it with the earliest band, giving 34, 33, 33 and 0. With 1,1,6,0 the whole parts are 12, 12 and 75, one point is missing, and the result is 13, 12, 75 and 0. So two bands with equal counts can now differ by one percent. That is the unavoidable price of whole numbers that total 100, and making it depend on band order keeps the result the same each time the same data is bound.

The all-zero case deserves care. Today 0 times 100.0f over 0 is NaN, and Math.round turns that into 0, so four zeros quietly come out as four 0% entries. Integer division would throw ArithmeticException instead, so the split has to return zeros before dividing when total is 0. I do the arithmetic in long so that multiplying a count by 100 does not overflow, and integer remainders avoid comparing float fractions that are nearly equal. Parsing still happens for every entry, so a non-integer still raises NumberFormatException.

Some comments have to move with the behaviour. The one on the ring slices speaks of a rounded percentage, and the note about the sum being off 100 becomes false. The description of buildColorPairs should state the new guarantee, together with its exception for an empty distribution, and so should the class overview, since the total is something a reader of the view will rely on.

A test should bind counts 1,1,1,0 and 1,1,6,0 and check for 34, 33, 33, 0 and 13, 12, 75, 0, so that both the shortfall and the excess are covered along with the tie order. It should also pin 2,5,3,0 as unchanged and 0,0,0,0 as four zeros without an exception. The existing layout test binds a day in MODE_OLD; whether it asserts a percentage from a set that does not total 100 still has to be checked.

@@ -6,7 +6,8 @@
  * the pillar points and the ring slices. An empty view covers the loading, no-data and no-network
  * states, and a tap on it goes back to loading and calls the host's reload listener. styleMode is
  * fixed at construction and moves the relaxed/normal boundary to 30 in MODE_NEW and 40 in
- * MODE_OLD, in both the legend text and the pillar colours.
+ * MODE_OLD, in both the legend text and the pillar colours. The legend and the ring share one set
+ * of whole percentages, which add up to exactly 100 whenever there is at least one reading.
  */
 package com.lanmenix.iot.bracelet.detail;
 
@@ -328,7 +329,7 @@
             }
         }
         // The same four counts as the legend give the ring slices, each slice carrying its band
-        // colour and rounded percentage.
+        // colour and the same whole percentage as the legend, so the slices add up to 100.
         List<Pair<Integer, Integer>> pairList = buildColorPairs(data.getCount().split(","));
         if (pairList != null) {
             for (int i = 0; i < pairList.size(); i++) {
@@ -451,7 +452,8 @@
 
     /**
      * Turns the four band counts into (colour resource, percent) pairs in band order, returning
-     * null when the count of entries is not four.
+     * null when the count of entries is not four. The percentages add up to 100, or are all 0 when
+     * every count is 0.
      */
     private List<Pair<Integer, Integer>> buildColorPairs(String[] countList) {
         if (STRESS_COLORS.length != countList.length) {
@@ -459,20 +461,55 @@
             return null;
         }
         List<Pair<Integer, Integer>> colorPairs = new ArrayList<>();
+        int[] counts = new int[STRESS_COLORS.length];
         //总的数据值
         int total = 0;
         for (int i = 0; i < STRESS_COLORS.length; i++) {
             // Entries must be integers; Integer.parseInt throws NumberFormatException on anything
             // else.
-            total += Integer.parseInt(countList[i]);
-        }
-
+            counts[i] = Integer.parseInt(countList[i]);
+            total += counts[i];
+        }
+
+        int[] percents = splitPercent(counts, total);
         for (int i = 0; i < STRESS_COLORS.length; i++) {
-            // Each share is rounded separately, e.g. counts 2,5,3,0 give 20,50,30,0, but 1,1,1,0
-            // give 33,33,33,0, so the total may be off 100.
-            float per = Math.round(Integer.parseInt(countList[i]) * 100.0f / total);
-            colorPairs.add(new Pair<>(STRESS_COLORS[i], (int) per));
+            colorPairs.add(new Pair<>(STRESS_COLORS[i], percents[i]));
         }
         return colorPairs;
     }
+
+    /**
+     * Splits 100 percent over the counts in whole numbers. Each count gets the whole part of its
+     * share, then the points still missing go to the largest dropped fractions, the earlier band
+     * winning a tie, e.g. 2,5,3,0 gives 20,50,30,0 and 1,1,1,0 gives 34,33,33,0. A count of 0
+     * always stays at 0 percent.
+     */
+    private int[] splitPercent(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            // No readings in any band, so there is nothing to share out.
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Marks the band as served, so the next point goes to another one.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
+    }
 }
